A prompt group model can only report its own short label. When groups are nested, that text alone does not tell a client where the group sits: two sub groups with the same label under different parents look identical. A client that wants the full context has to climb the parents itself and cast each one, because the parent comes back as the general panel type. Let a group model give its label together with those of its enclosing groups, outermost first, with a separator the caller chooses and blank labels left out. Also let clients reach the enclosing WRS group without casting. Existing implementations and callers must keep working unchanged.

The interface describes a tree of groups, but its text side is flat. getLabel returns the short descriptive text of one model, and its comment says clients use that text to learn what the group of prompts is about. For a nested group that is only part of the answer. If a group labelled "Author" and a group labelled "Editor" each hold a sub group labelled "Name", both sub groups answer "Name" and nothing in that answer helps a client tell them apart.

The information needed to do better is already reachable. getParentGroupModel leads upwards and is documented to return null for top-level models, so a loop over it can collect the labels. The awkward part is the type: the getter returns PromptGroupPanelModelInterface, while setParentGroupModel accepts only WRSGroupPanelModelInterface. A parent goes in as the specific type and comes out as the general one, so every climb needs a cast before getLabel can be called. PromptComponentUtil already does exactly that cast when it moves to the next ancestor group.

The tidy-looking fix would be to narrow the return type of getParentGroupModel itself. I rule it out because DefaultWRSGroupPanelModel declares that method with the general return type, and it would stop compiling against a narrower declaration. Adding plain abstract methods has the same flaw, since any implementing class would have to supply them at once. The capability has to arrive without demanding anything from existing implementers.

That points to default methods. Both new operations can be expressed entirely through getLabel and getParentGroupModel, so they need no state, and any implementation that honours those two getters gets correct behaviour for free. An implementation can still override them if it has a cheaper way. The cost is that the module must be compiled at Java 8 source level or later. The interface uses raw Collection types, which suggests old origins, so the configured level still has to be checked before this goes in.

I split the work in two. getEnclosingGroupModel answers the parent as a WRSGroupPanelModelInterface, or null if there is none. getQualifiedLabel then climbs with it and assembles the text. The typed step is useful in its own right to any client that walks upwards, and it keeps the type test in one place instead of burying it in the label loop. I leave the existing cast in PromptComponentUtil as it is, because it remains valid.

The general return type leaves open that an implementation hands back a parent that is not a WRS group. An unconditional cast would then throw ClassCastException out of what looks like a simple label query. I use an instanceof test instead, which covers null as well, and treat a foreign parent as the end of the chain. Such a parent offers no getLabel that this contract knows about, so stopping there is the sensible reading, and the comment says so. The original getter still returns that parent for anyone who needs it.

Blank labels need a decision. DefaultGroupModelFactory tests whether a group's label is empty or white space before setting one, so unlabelled groups are a real case, and a root group that exists only to hold others probably has no useful label. Joining blindly would yield a leading separator or the word "null". I skip any label that is null or only white space, and I insert a separator only when some text has already been collected. Labels that do count are used exactly as stored, without trimming.

Take a root whose label is null, a child "Author" and a grandchild "Name". Today the grandchild offers only getLabel, which gives "Name". With the new operation and the separator " > ", the loop first collects "Name", then puts the separator and "Author" in front, then skips the root, and the result is "Author > Name". The same call on the root gives an empty string, not null, so the text can be displayed directly. If the root were labelled "Citation", the grandchild would give "Citation > Author > Name".

The result is computed on each call, so a later setLabel or setParentGroupModel anywhere up the chain shows up the next time it is asked for. The tree is probably shallow, so building the string by inserting at the front is cheap enough. The climb does assume that the parents form no cycle; a group set as its own ancestor would make it run forever, as it would any loop over the parents. I consider that a broken tree and do not try to detect it here.

A test should pin down the outermost-first order over three levels, a blank label in the middle producing no doubled separator, an entirely unlabelled chain giving an empty string, and a single top-level group giving just its own label. For the typed parent it should check null at the top, the same instance that was set otherwise, and null for a parent of the general type only. The comments on the existing label and parent operations should point to the new ones, and the one on setParentGroupModel should mention that the parent now shapes the qualified label.

@@ -10,7 +10,8 @@
  * associated with a prompted item. The implementation of this operations
  * interface is responsible for marshalling actual prompt components into
  * WRS concrete implementations subsequently exposed to clients of this
- * module.
+ * module. Group models may be nested; a model can describe its position
+ * among its enclosing groups through its qualified label.
  */
 public interface WRSGroupPanelModelInterface extends PromptGroupPanelModelInterface {
 	
@@ -21,6 +22,7 @@
 	 * 
 	 * @return the short descriptive text associated with this group model.
 	 * @see #setLabel
+	 * @see #getQualifiedLabel
 	 */
 	public String getLabel();
 	/**
@@ -31,6 +33,34 @@
 	 * @see #getLabel
 	 */
 	public void setLabel(String label);
+	
+	/**
+	 * Returns the label of this group model preceded by the labels of all
+	 * its enclosing group models, outermost first. Groups whose label is
+	 * <code>null</code> or blank are left out, along with their separator.
+	 * 
+	 * @param separator
+	 *            the text to place between two labels.
+	 * @return the qualified label, or an empty string if neither this model
+	 *         nor any of its enclosing group models has a label.
+	 * @see #getLabel
+	 * @see #getEnclosingGroupModel
+	 */
+	public default String getQualifiedLabel(String separator) {
+		StringBuilder qualifiedLabel = new StringBuilder();
+		WRSGroupPanelModelInterface groupModel = this;
+		while (groupModel != null) {
+			String label = groupModel.getLabel();
+			if (label != null && label.trim().length() > 0) {
+				if (qualifiedLabel.length() > 0) {
+					qualifiedLabel.insert(0, separator);
+				}
+				qualifiedLabel.insert(0, label);
+			}
+			groupModel = groupModel.getEnclosingGroupModel();
+		}
+		return qualifiedLabel.toString();
+	}
 	
 	/**
 	 * Sets the parent associated with this model as an enclosing prompt
@@ -48,12 +78,31 @@
 	 * 
 	 * @return the parent of this model. 
 	 * @see #setParentGroupModel
+	 * @see #getEnclosingGroupModel
 	 */
 	public PromptGroupPanelModelInterface getParentGroupModel();
 	
 	/**
+	 * Returns the parent of this model as a WRS group model, so that clients
+	 * can walk up the enclosing groups without casting.
+	 * 
+	 * @return the parent of this model, or <code>null</code> if this is a
+	 *         top-level group model or its parent is not a WRS group model.
+	 * @see #getParentGroupModel
+	 * @see #getQualifiedLabel
+	 */
+	public default WRSGroupPanelModelInterface getEnclosingGroupModel() {
+		PromptGroupPanelModelInterface parentGroupModel = getParentGroupModel();
+		if (parentGroupModel instanceof WRSGroupPanelModelInterface) {
+			return (WRSGroupPanelModelInterface) parentGroupModel;
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the parent of this model. Top-level group models have 
-	 * no parent.
+	 * no parent. The labels of the parent and of its own ancestors become
+	 * part of the qualified label of this model.
 	 * 
 	 * @see #getParentGroupModel
 	 */
